Concrete Collection or Map types declared as static nested classes, such as a list type nested inside its owner class, never get the creator-based handler. They fall through to the setter-based fallback only because their class name contains a '$'. Such classes need no enclosing instance and should be built like top-level containers. Inner, local and anonymous classes should keep their current handling.

In findSerializer, the standard handler from Handlers.findStandard is tried first. If that yields null, a container key gets the creator-based path only when all of these hold: it is not a ReferenceType, ClassUtil.isConcreteClass accepts the raw class, the class is assignable to Collection or Map, and cls.toString().indexOf(36) <= 0. That last test is a blunt proxy for "is this a nested class". The text always starts with "class ", so a '$' can never sit at index 0. In practice any '$' anywhere in the name sends the type to the PropertySetter fallback. Static member classes are caught by this too, even though, unlike inner classes, they need no outer instance and a creator can build them just as it builds a top-level class.

I want to widen the test without opening it to the cases it rightly blocks. Dropping the '$' check outright would let inner classes through, and so would relying on ClassUtil.isConcreteClass, whose exact rules I would still have to check. Inner classes need an enclosing instance that a creator cannot supply. Local and anonymous classes are also unsuitable. So I keep the '$' test as the first gate. When it fails, I accept the class only if cls.isMemberClass() is true and Modifier.isStatic(cls.getModifiers()) holds. Anonymous and local classes are never member classes, so they stay rejected. A top-level class that simply has a '$' in its name is not a member class either, so it keeps today's fallback. Modifier comes from java.lang.reflect and needs an import.

The condition is already long, so I move the concreteness, Collection/Map and name tests into a small private static helper, isCreatorContainer, next to findSerializer. The container flag and the ReferenceType check stay inline, in front of the helper call, so the order of evaluation and the short-circuiting stay as they are. The comment above the if describes the '$' rule and says "class a.Outer$Items" fails. That becomes false, so I rewrite it and put the fuller description on the helper. The later comment, "Reached when the container test fails or forCreator returns null", remains accurate.

Some examples. For a concrete key whose class text is "class java.util.HashMap", indexOf(36) is -1 and the class takes the creator path, both now and after the change. For a static nested ArrayList subclass, "class a.Outer$Items", indexOf(36) is 13. Today that fails and the type ends up with a PropertySetter-based ValueHandler. With the change, isMemberClass and isStatic are both true, so it goes to ValueHandler.forCreator. If forCreator returns null, it still falls back to the setter path. A non-static inner "class a.Outer$Inner" fails the static check, and an anonymous "class a.Outer$1" fails isMemberClass, so both keep the fallback.

A test should cover a static nested Collection and a static nested Map reaching the creator path, a non-static inner collection and an anonymous subclass still getting the setter-based handler, and an ordinary top-level container behaving exactly as before.

@@ -9,6 +9,7 @@
  */
 package app.json2;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
@@ -131,6 +132,20 @@
       return Inclusion.DEFAULT;
    }
 
+   // True for a concrete Collection or Map class that a creator can build. Classes whose class text
+   // has no '$' (char 36) after index 0 qualify, for example "class java.util.HashMap". Static
+   // member classes such as "class a.Outer$Items" also qualify, since they need no enclosing
+   // instance; inner, local and anonymous classes do not.
+   private static boolean isCreatorContainer(final Class cls) {
+      if (!ClassUtil.isConcreteClass(cls) || !(Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls))) {
+         return false;
+      }
+      if (cls.toString().indexOf(36) <= 0) {
+         return true;
+      }
+      return cls.isMemberClass() && Modifier.isStatic(cls.getModifiers());
+   }
+
    public final ValueHandler findSerializer(final TypeKey key) {
       // Tries the standard handler first; a handler is built here only when that yields null.
       ValueHandler cq = Handlers.findStandard(this, key);
@@ -138,10 +153,9 @@
          boolean container = key.isContainer();
          Class cls = key.rawType;
          ValueHandler t;
-         // Applies to a concrete Collection or Map container that is not a ReferenceType and whose
-         // class text has no '$' (char 36) after index 0. For example, "class java.util.HashMap"
-         // passes, but "class a.Outer$Items" fails.
-         if (container && !(key instanceof ReferenceType) && ClassUtil.isConcreteClass(cls) && (Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)) && cls.toString().indexOf(36) <= 0) {
+         // Applies to a container that is not a ReferenceType and whose raw class passes
+         // isCreatorContainer.
+         if (container && !(key instanceof ReferenceType) && isCreatorContainer(cls)) {
             Creator crea = Handlers.collectCreator(this, key, this);
             t = ValueHandler.forCreator(this, key, crea);
          } else {
